The ReflectionImageButton tests leave several behaviours the button promises unchecked. Bitmap release is only checked for a resize, not when the reflection height changes or the image is replaced. The listener test registers one listener twice but never shows that two different listeners each fire, or that removing one leaves the other working. Zero reflection is only tried before an image exists. The hover test only uses the unscaled image and never switches the effect back on. These cases should be covered too, so that regressions in rebuilding, dispatch or hit-testing are caught.

The test class builds a 100 by 50 red-over-blue image inside createButton, sets it on a button 110 wide, and then paints the button and samples pixels through the SwtTestCase helpers paint, rgb, live and mouse. Each existing test covers one concern: scaling of image and reflection, reflection height set before an image exists, release of bitmaps, click dispatch, and the hover frame. Each one stops at the first case of its concern, and in each of them the next case is where a plausible bug would hide.

Start with the bitmaps. bitmapsAreReleasedWhenRebuiltAndWithTheButton paints, records live(Image.class), resizes to 210, paints again and expects the same count. After shell.dispose() it expects two fewer. So the button owns two bitmaps derived from its source image, and it evidently does not own the source itself, because only two go away. A resize is not the only thing that forces those bitmaps to be rebuilt, though. A new reflection height changes how many reflected rows exist, so the reflection bitmap has to be made again. A new image makes both derived bitmaps stale. A button that frees the old pair in its resize path but forgets to in setReflectionHeight or setImage would pass every current test and still leak on each call.

For the height, the new test paints, records the count, sets 0.2 and then 0.9, paints after each, and expects the count to stay level. I deliberately leave 0 out of this test. With no reflection the button may reasonably keep no reflection bitmap at all, and then a drop of one would be correct behaviour, not a leak. I do not want the test to pin an implementation choice it has no grounds for.

For the image, the new test needs a second source image. That is why I pull the drawing out of createButton into a createImage helper. createButton then only makes the button, sets createImage() on it and sizes it to 110 by 200, so the button it returns is the same as before. The test creates the second image before it takes the baseline count, so that only the button's own bitmaps can move the number. After setImage(other) and a paint, the count must be unchanged. getImage must return the new image, and neither the old nor the new source may be disposed. That matches what the existing test already shows: disposing the shell frees exactly two. The same final check, images minus two after shell.dispose(), then also proves the rebuilt pair is owned and released like the first one.

The helper also lets reflectionHeightBeforeAnImageAndAtZero stop building a throwaway button just to borrow its image through createButton().getImage(). It can call createImage() directly. Its assertions about y 54 and y 56 keep exactly their meaning, since the image and the 110 width are the same.

That test only reaches zero from a fresh button. The more fragile path is a painted button whose reflection already exists and is then set to zero. Stale cached rows would survive exactly there. Working from the numbers in the file: at width 110 the drawn image is 50 rows tall, from y 5 to y 54. A height of 0.2 is then about 10 reflected rows starting at y 55, in the same way that the existing test treats 0.2 of a 100-pixel image as about 20 rows from y 105. So with 0.2, y 56 holds the mirrored blue half and must be bluish. Setting 0 again and repainting must leave y 54 pure BLUE and y 56 not bluish, and getReflectionHeight must report 0. Under the present lines none of this is exercised. Under the new lines a button that fails to drop its old reflection shows blue at y 56 and fails the test.

Next, click dispatch. mouseDownFiresEachClickListenerOnce registers the same anonymous listener twice and expects one click, then removes it and expects no more. That pins down deduplication. It does not pin down that a second, distinct listener is notified at all. A listener list that kept only the most recent entry would pass it, and so would one that stopped after the first match. It also does not show that removal is selective. The new test registers two different listeners, one incrementing clicks and one incrementing a new otherClicks field. One MouseDown at (50, 30) must give one of each. After the first listener is removed, a second MouseDown must leave clicks at 1 and raise otherClicks to 2.

While I am there, the first listener records e.getSource() into a new source field, and the test expects it to be the button. The listener receives an EventObject, and its source is the only thing a handler shared between several buttons can use to tell them apart. So this is part of the behaviour worth fixing in place, not an incidental detail. Both new fields are per-instance and start fresh, because JUnit builds a new test object for each method, as it already does for clicks.

The hover test reads the pixel at (3, 30), two columns left of the image, which starts at x 5. It shows the frame comes and goes with MouseMove and MouseExit, and that setShowHoverEffect(false) suppresses it. It never switches the effect back on. If the button latched the flag or detached its mouse handling when the effect was turned off, that would go unnoticed. So the test ends with setShowHoverEffect(true), a fresh move to (50, 30), and the expectation that the colour at (3, 30) differs from plain again. I add the fresh move because I do not want to assume the button repaints for a pointer that has not moved.

The larger gap in hover is that every hover check runs at width 110, where the drawn image and the source image are the same size. A hit test written against the source bounds instead of the drawn bounds would pass all of them. The file's own numbers give a clean probe. At width 110 the image covers y 5 to 54, so (50, 80) lies in the reflection, and the existing test treats anything below the image as outside it. At width 210 the image is drawn 200 by 100, covering x 5 to 204 and y 5 to 104, so (50, 80) is inside. The new test checks that a move to (50, 80) shows no frame at width 110. After resizing to 210 and taking a fresh plain sample at (3, 30), still left of the image, a move to the same point must show the frame. A move to (50, 150), below the drawn image, must clear it. A move to (180, 30), beyond the 100-pixel source width but inside the drawn width, must show it again. Against a source-bound hit test, that last point would stay plain.

I take a fresh plain sample after the resize rather than reusing the one from width 110. The pixel left of a scaled image need not be byte-identical after a layout change, and the assertion is only about frame versus no frame at that width.

I keep every existing assertion as it is. The duplicate-listener test, the 1.5 and -0.1 rejection checks and the resize leak check all stay. The only change to an existing line in a test is the image source in the zero-height test, and that yields the identical image. The Color objects made while drawing the image are still never disposed. That is unchanged and irrelevant here, because live is only ever asked about Image.class.

Finally, the header comment describes what the class checks, so it has to mention the new release paths, the source of click events and hover following the scaled image. Otherwise it would understate the class.

@@ -1,9 +1,10 @@
 /*
  * Paints a ReflectionImageButton around a red-over-blue image. It checks how the image and its
- * reflection scale with the button width and the reflection height, and that rebuilt bitmaps are
- * released. It also checks that each click listener is fired once, and that a hover frame shows
- * only while the pointer is over the image. The tracking Display from SwtTestCase lets live count
- * the Images still allocated.
+ * reflection scale with the button width and the reflection height, and that bitmaps rebuilt for
+ * a new size, a new reflection height or a new image are released. It also checks that each click
+ * listener is fired once with the button as its source, and that a hover frame shows only while
+ * the pointer is over the drawn image, wherever scaling puts it. The tracking Display from
+ * SwtTestCase lets live count the Images still allocated.
  */
 package com.jalvovex.common.widgets;
 
@@ -28,12 +29,22 @@
 	private static final RGB BLUE = new RGB(0, 0, 200);
 
 	private int clicks = 0;
+	private int otherClicks = 0;
+	private Object source;
 
 	/**
 	 * A button 110 pixels wide with a 100 by 50 image, red above and blue below, so that the
 	 * image is drawn at its own size from (5, 5) with a 30 pixel reflection under it.
 	 */
 	private ReflectionImageButton createButton() {
+		ReflectionImageButton button = new ReflectionImageButton(shell, SWT.NONE);
+		button.setImage(createImage());
+		button.setSize(110, 200);
+		return button;
+	}
+
+	/** A 100 by 50 image, red in its upper 25 rows and blue in its lower 25. */
+	private Image createImage() {
 		Image image = new Image(display, 100, 50);
 		GC gc = new GC(image);
 		gc.setBackground(new Color(display, RED));
@@ -41,10 +52,7 @@
 		gc.setBackground(new Color(display, BLUE));
 		gc.fillRectangle(0, 25, 100, 25);
 		gc.dispose();
-		ReflectionImageButton button = new ReflectionImageButton(shell, SWT.NONE);
-		button.setImage(image);
-		button.setSize(110, 200);
-		return button;
+		return image;
 	}
 
 	@Test
@@ -87,11 +95,22 @@
 		// Setting zero before any image exists must not fail; it leaves no reflection, so y 56,
 		// just under the image's last row at 54, is not blue.
 		button.setReflectionHeight(0);
-		button.setImage(createButton().getImage());
+		button.setImage(createImage());
 		button.setSize(110, 200);
 		ImageData data = paint(button);
 		assertEquals(BLUE, rgb(data, 50, 54));
 		assertFalse(bluish(rgb(data, 50, 56)));
+
+		// Once an image is drawn, 0.2 of its 50 rows gives about 10 reflected rows from y 55, so
+		// y 56 turns blue; going back to zero must remove them again.
+		button.setReflectionHeight(0.2);
+		data = paint(button);
+		assertTrue(bluish(rgb(data, 50, 56)));
+		button.setReflectionHeight(0);
+		data = paint(button);
+		assertEquals(BLUE, rgb(data, 50, 54));
+		assertFalse(bluish(rgb(data, 50, 56)));
+		assertEquals(0, button.getReflectionHeight(), 0);
 	}
 
 	@Test
@@ -105,6 +124,39 @@
 		shell.dispose();
 		// Repainting at a new size frees the old bitmaps, keeping the live count level; disposing
 		// the shell frees the button's two.
+		assertEquals(images - 2, live(Image.class));
+	}
+
+	@Test
+	public void bitmapsAreReleasedWhenTheReflectionHeightChanges() {
+		ReflectionImageButton button = createButton();
+		paint(button);
+		int images = live(Image.class);
+		// Each new height rebuilds the reflection, and the old bitmaps must go with it.
+		button.setReflectionHeight(0.2);
+		paint(button);
+		assertEquals(images, live(Image.class));
+		button.setReflectionHeight(0.9);
+		paint(button);
+		assertEquals(images, live(Image.class));
+	}
+
+	@Test
+	public void bitmapsAreReleasedWhenTheImageIsReplaced() {
+		ReflectionImageButton button = createButton();
+		Image first = button.getImage();
+		Image other = createImage();
+		paint(button);
+		int images = live(Image.class);
+		// The bitmaps built for the first image are freed and two are built for the new one;
+		// both source images stay with the test.
+		button.setImage(other);
+		paint(button);
+		assertEquals(images, live(Image.class));
+		assertEquals(other, button.getImage());
+		assertFalse(first.isDisposed());
+		assertFalse(other.isDisposed());
+		shell.dispose();
 		assertEquals(images - 2, live(Image.class));
 	}
 
@@ -126,6 +178,33 @@
 	}
 
 	@Test
+	public void distinctClickListenersEachFireOnceWithTheButtonAsSource() {
+		ReflectionImageButton button = createButton();
+		ButtonClickListener first = new ButtonClickListener() {
+			public void onClick(EventObject e) {
+				clicks++;
+				source = e.getSource();
+			}
+		};
+		ButtonClickListener second = new ButtonClickListener() {
+			public void onClick(EventObject e) {
+				otherClicks++;
+			}
+		};
+		button.addButtonClickListener(first);
+		button.addButtonClickListener(second);
+		mouse(button, SWT.MouseDown, 50, 30);
+		assertEquals(1, clicks);
+		assertEquals(1, otherClicks);
+		assertEquals(button, source);
+		// Removing one listener leaves the other in place.
+		button.removeButtonClickListener(first);
+		mouse(button, SWT.MouseDown, 50, 30);
+		assertEquals(1, clicks);
+		assertEquals(2, otherClicks);
+	}
+
+	@Test
 	public void hoverFrameShowsOnlyWhileThePointerIsOverTheImage() {
 		ReflectionImageButton button = createButton();
 		// x 3 lies left of the image, where the hover frame alters the colour.
@@ -141,6 +220,29 @@
 		button.setShowHoverEffect(false);
 		mouse(button, SWT.MouseMove, 50, 30);
 		assertEquals(plain, rgb(paint(button), 3, 30));
+		// Switching the effect back on brings the frame back with the next move over the image.
+		button.setShowHoverEffect(true);
+		mouse(button, SWT.MouseMove, 50, 30);
+		assertNotEquals(plain, rgb(paint(button), 3, 30));
+	}
+
+	@Test
+	public void hoverAreaFollowsTheDrawnImageSize() {
+		ReflectionImageButton button = createButton();
+		RGB plain = rgb(paint(button), 3, 30);
+		// At width 110 the image ends at y 54, so y 80 lies in its reflection and shows no frame.
+		mouse(button, SWT.MouseMove, 50, 80);
+		assertEquals(plain, rgb(paint(button), 3, 30));
+		// At width 210 the image is drawn 200 by 100 from (5, 5), so the same point is over it,
+		// y 150 is below it, and x 180, past the 100 pixel source width, is still inside it.
+		button.setSize(210, 200);
+		plain = rgb(paint(button), 3, 30);
+		mouse(button, SWT.MouseMove, 50, 80);
+		assertNotEquals(plain, rgb(paint(button), 3, 30));
+		mouse(button, SWT.MouseMove, 50, 150);
+		assertEquals(plain, rgb(paint(button), 3, 30));
+		mouse(button, SWT.MouseMove, 180, 30);
+		assertNotEquals(plain, rgb(paint(button), 3, 30));
 	}
 
 	private static boolean bluish(RGB rgb) {
